Decoding the conference file message is hard to read and easy to break. Every field in the header and in each file record repeats the same steps by hand: size a scratch buffer, copy from the body, convert, move the offset on. One forgotten step silently shifts every field after it. The raw token and name of the last file also linger on the message object for no purpose. Please simplify the decoding so that each field states only its size and type. Decoded values, the handling of short or truncated bodies, and the wire layout must stay exactly as they are.

The decode method walks a fixed binary layout. For each field it copies a slice of the body into `_conetent`, converts that slice, hands the result to a setter and then adds `_conetent.length` to `index`. The header has six such fields and each file record has four, so the same copy and advance pair stands there ten times. The interesting part, which is the width and type of each field, is buried between them.

The repetition is also fragile. The width of a read is whatever size `_conetent` happens to have at that moment. The terminal read allocates a one-byte buffer, and the operation type and data type reads quietly reuse it without saying so. Anyone who inserts a field between them, or reorders them, has to notice that. If an `index` line is missed, nothing fails at that point; the following fields are simply read from the wrong place.

What I want is for reading and advancing to be a single action that cannot be half done. A private `takeBytes` copies the requested number of bytes and moves a `position` field past them. On top of it sit `takeByte`, `takeInt` and `takeText`, which cover the conversions that occur more than once. The file count is the only two-byte field, so it calls `bytes2ToInt` on `takeBytes(2)` directly instead of getting a method of its own.

The offset has to live somewhere the helpers can update. Passing `index` in would leave each caller to add the width afterwards, which is exactly the step I want gone. Wrapping the body in a `ByteBuffer` is the other obvious route, but it would replace `bytes4ToInt` and `bytes2ToInt` with its own byte order rules, and an underflow would raise `BufferUnderflowException` instead of the present exception. A small field beside `conferenceFile` keeps the existing conversions and failures.

That field does add state that survives a call, so decode must set `position` to zero before the first read. I put this where `int index = 0` is now, after `super.decode(content)` and the creation of the `ConferenceFile`. Decoding twice on one object therefore starts from the front each time, even if the earlier attempt stopped halfway with an exception. The object already keeps its decoded result in a field, so it is no less suited to sharing between threads than before.

The `fileToken` and `fileName` fields go away in the same step. They are private, they are overwritten on every pass of the loop, and their only role is to carry a string from one line to the next, where it is trimmed and passed on. With `takeText` returning the trimmed string, there is nothing left to carry. The messenger creates this message through its no-argument constructor, and that stays available.

Take a body of 209 bytes whose count bytes convert to 2. Today `index` is 41 after the header, since 4, 1, 1, 1, 32 and 2 add up to that. The loop check compares 41 + 168 with 209 and lets one record through; then 209 + 168 is 377, which is too large, so one file is listed while the file number stays 2. With `position` in place of `index` the same sums appear and the same single file results.

Now take a body of 20 bytes. At present the user id and the three single bytes are read, `index` reaches 7, and the 32-byte copy for the conference id would need 39 bytes, so `System.arraycopy` throws an `IndexOutOfBoundsException`. Under the new code `position` is also 7 when `takeText(32)` asks for its bytes, and the same call inside `takeBytes` throws the same kind of exception. The setters that ran before the failure are the same four, because I keep the order of reads and setter calls.

Single bytes deserve care because Java bytes are signed. A terminal byte of 0xFF becomes -1 today through the plain widening of `_conetent[0]` to an int. `takeByte` returns `takeBytes(1)[0]` as an int, which widens in the same way and gives -1 again. Masking with 0xFF would look tidy but would turn that into 255, and changing values is not the purpose here.

Text is the other place where a small difference could slip in. The conference id, the token and the name are each built with `new String(bytes)` and then trimmed, so `takeText` does precisely that, default charset included. A token field holding `abc` followed by 29 zero bytes gives `abc` both ways, since `trim` strips zero characters as well as spaces. I leave the remark about the charset next to the file name, because it still holds there.

The record size of 168 stays as a literal in the loop condition. The check must cover a whole record before any of its fields is taken, otherwise a truncated tail would throw instead of being dropped. The helpers do not replace that check; they only ensure that the four takes, 32, 128, 4 and 4 bytes, move `position` by the same 168 that the condition tested.

A test should pin down the results rather than the helpers. A body with two full records and distinct values in every field would show that nothing has shifted, most clearly through the second record's update time, which comes last. I would add the 209-byte case with one file listed, the 20-byte case with its exception, a negative single byte, and a second decode on the same object to prove that the offset starts over. The comment about bodies under 41 bytes stays true and remains above the first read.

@@ -20,11 +20,9 @@
     private ConferenceFile conferenceFile;
 
     /**
-     * Scratch values overwritten on every loop pass. After decode they hold the last file's raw,
-     * untrimmed token and name.
+     * Offset in the body of the next unread byte. decode resets it and takeBytes advances it.
      */
-    private String fileToken;
-    private String fileName;
+    private int position;
 
     @Override
     public void messageReceived(ECloudSession session) {
@@ -41,47 +39,29 @@
 
         conferenceFile = new ConferenceFile();
 
-        int index = 0;
-        byte[] _conetent = new byte[4];
+        position = 0;
 
         // No length check guards the header, so a body under 41 bytes makes System.arraycopy throw
         // IndexOutOfBoundsException.
-        System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
+        int userId = takeInt();
+        conferenceFile.setUserId(userId);
 
-        int userId = bytes4ToInt(_conetent);
-        conferenceFile.setUserId(userId);
-        index = index + _conetent.length;
-
-        _conetent = new byte[1];
-        System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
-        int terminal = _conetent[0];
+        int terminal = takeByte();
         conferenceFile.setTerminal(terminal);
-        index = index + _conetent.length;
 
 //   操作类型
-        System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
-        int opertype = _conetent[0];
+        int opertype = takeByte();
         conferenceFile.setOpertype(opertype);
-        index = index + _conetent.length;
 
 //操作数据内容类型
-        System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
-        int datatype = _conetent[0];
+        int datatype = takeByte();
         conferenceFile.setDatatype(datatype);
-        index = index + _conetent.length;
 
-        _conetent = new byte[32];
-        System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
-        String conferenceId = new String(_conetent);
-        conferenceId = conferenceId.trim();
+        String conferenceId = takeText(32);
         conferenceFile.setConferenceId(conferenceId);
-        index = index + _conetent.length;
 
-        _conetent = new byte[2];
-        System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
-        int fileNum = bytes2ToInt(_conetent);
+        int fileNum = bytes2ToInt(takeBytes(2));
         conferenceFile.setFileNum(fileNum);
-        index = index + _conetent.length;
 
         List<CfileInfo> files = new ArrayList<CfileInfo>();
         CfileInfo fileInfo = null;
@@ -89,35 +69,43 @@
         // A record is 32 + 128 + 4 + 4 = 168 bytes, and the guard drops any trailing partial
         // record. With fileNum 2 and a 209-byte body (41 + 168), only one file is added, because
         // the second check, 209 + 168 > 209, ends the loop.
-        for (int i = 0; i < fileNum && index + 168 <= this.body.length; i++) {
+        for (int i = 0; i < fileNum && position + 168 <= this.body.length; i++) {
             fileInfo = new CfileInfo();
-            _conetent = new byte[32];
-            System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
-            fileToken = new String(_conetent);
-            fileInfo.setFileToken(fileToken.trim());
-            index = index + _conetent.length;
+            fileInfo.setFileToken(takeText(32));
 
-            _conetent = new byte[128];
-            System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
             // The 128-byte name is decoded with the platform default charset, so non-ASCII names
             // read correctly only when the sender used the same encoding. trim strips the padding.
-            fileName = new String(_conetent);
-            fileInfo.setFileName(fileName.trim());
-            index = index + _conetent.length;
+            fileInfo.setFileName(takeText(128));
 
-            _conetent = new byte[4];
-            System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
-            int fileSize = bytes4ToInt(_conetent);
+            int fileSize = takeInt();
             fileInfo.setFileSize(fileSize);
-            index = index + _conetent.length;
 
-            _conetent = new byte[4];
-            System.arraycopy(this.body, index, _conetent, 0, _conetent.length);
-            int updatetime = bytes4ToInt(_conetent);
+            int updatetime = takeInt();
             fileInfo.setDwUpdateTime(updatetime);
-            index = index + _conetent.length;
             files.add(fileInfo);
         }
         conferenceFile.setCfileInfos(files);
     }
+
+    /**
+     * Copies the next length bytes of the body and moves position past them.
+     */
+    private byte[] takeBytes(int length) {
+        byte[] bytes = new byte[length];
+        System.arraycopy(this.body, position, bytes, 0, length);
+        position = position + length;
+        return bytes;
+    }
+
+    private int takeByte() {
+        return takeBytes(1)[0];
+    }
+
+    private int takeInt() {
+        return bytes4ToInt(takeBytes(4));
+    }
+
+    private String takeText(int length) {
+        return new String(takeBytes(length)).trim();
+    }
 }
